The analytics wrapper can only send one-off events. Native callers have no way to measure how long something takes, such as a level, a loading screen or a purchase flow, even though the Flurry agent supports timed events that are started and later ended. Please expose timed events, with and without parameters, through the same static bridge. Parameters should use the existing "key|value|key|value" string format. These calls should follow the same rule as the current logging calls: nothing is sent until Start, and Init switches sending off again. Existing event calls must behave exactly as they do now.

Today the wrapper offers two ways to send data: LogEvent, which passes a bare name to FlurryAgent.logEvent, and LogEventParams, which turns a pipe-separated string into a HashMap and passes that along. Both are gated on the static isRun flag. Init clears the flag and Start sets it. Native code probably calls these methods by name through the bridge, which is why it takes flat strings rather than maps.

The gap is that every event is instantaneous. The agent can also record an event as timed, with a start call and a later end call under the same name, and it reports the duration between them. The bridge has no method for either half, so a game cannot measure session pieces such as level length or time spent in a shop without extra work of its own. That is the feature to add.

The interesting part is the parameter string. LogEventParams parses "key|value|key|value" inline. It walks the split array two entries at a time, drops a trailing key that has no value, and lets a repeated key keep its last value. A timed event with parameters needs exactly the same parsing, and so does ending a timed event with parameters. Copying that loop three more times would invite the copies to drift apart. So I move the parsing into a private static helper, ParseParams, that returns the HashMap. LogEventParams then becomes a one-line call through it, and the new methods reuse it. The loop moves over unchanged, and its comment too, except that its last clause now says an empty string gives an empty map. That keeps the trailing-key and last-value rules identical for every caller.

I also considered the other shape the file hints at: one method with a boolean "timed" parameter, mirroring the agent's overload logEvent(name, map, timed). Native callers would then have to pass a flag that mostly means nothing, and the existing two methods would still need to stay for compatibility. Separate names are clearer at the call site: LogTimedEvent, LogTimedEventParams, EndTimedEvent and EndTimedEventParams. They also match the capitalised style of the existing bridge methods.

The new methods map directly onto the agent. LogTimedEvent calls FlurryAgent.logEvent(eventName, true). LogTimedEventParams calls FlurryAgent.logEvent(eventName, ParseParams(params), true). EndTimedEvent calls FlurryAgent.endTimedEvent(eventName). EndTimedEventParams calls FlurryAgent.endTimedEvent(eventName, ParseParams(params)), so parameters can be attached when the event closes. The agent's logEvent overloads return a status in recent versions, but the existing LogEvent already ignores it, and I do the same.

All four new methods check isRun, the same as the existing logging calls. I thought about letting EndTimedEvent bypass the check, so that an event started before a re-Init could still be closed. But Init clears isRun precisely to silence the agent until Start is called again, and letting one kind of call through would make the header's rule harder to state. The consequence is an edge case worth knowing. If Init runs between a start and its end, the end is dropped and the agent is left with an open timed event. That matches how a dropped LogEvent behaves today. An end call for a name that was never started is simply passed to the agent, which decides what to do with it. The wrapper keeps no bookkeeping of open events.

Here is how the parsing works on examples. Under the present lines, LogEventParams("latep", "a|1|b|2|c") splits into five entries, puts a=1 and b=2, drops c, and logs "latep" with {a=1, b=2}. Under the new lines the same call goes through ParseParams and produces the same map, and the same agent call. LogTimedEventParams("level", "a|1|b|2|c") after Start would start a timed "level" event with {a=1, b=2}. An empty params string splits into a single empty entry. The loop's (i+1) < separated.length check is false at i = 0, so the map is empty, both before and after the change.

Existing callers see no difference. LogEvent is not touched apart from having a new method after it. LogEventParams keeps its signature and its isRun check. The user id calls, Init and Start are untouched. Existing unit tests probably rely on exactly this: an event before Start is silent, and "a|1|b|2|c" after Start arrives as a=1 and b=2. That should still hold. The header comment, however, lists which calls are gated on isRun, so it needs to name the timed variants as well. The comment above LogEventParams moves with the parsing to the helper, and LogEventParams gets a short pointer to it instead.

A test should pin down several things. Each of the four timed methods sends nothing before Start and again after a later Init. After Start, LogTimedEvent reaches logEvent with the timed flag true, and EndTimedEvent reaches endTimedEvent with the same name. The parameter variants produce the same map as LogEventParams for the same string, including a dropped trailing key, a repeated key keeping its last value, and an empty string giving an empty map. A regression case should confirm that LogEventParams still sends a plain untimed event.

No new imports are needed. HashMap is already imported and is used as the helper's return type. FlurryAgent is the library the file already calls, and both logEvent with a timed flag and endTimedEvent belong to it. Nothing in stored preferences, the native key lookup or the agent setup in Init is involved. The change stays within event logging.

@@ -2,8 +2,9 @@
  * Wraps the Flurry analytics agent behind static calls: Init stores the activity and builds the
  * agent when given a non-empty key, and Start then turns on event logging. LogEvent and
  * LogEventParams send nothing until Start has set the shared isRun flag, and Init clears that flag
- * again, so the calls must come as Init, then Start. The user id calls reach the agent directly,
- * without that check.
+ * again, so the calls must come as Init, then Start. The timed variants, LogTimedEvent,
+ * LogTimedEventParams, EndTimedEvent and EndTimedEventParams, follow the same check. The user id
+ * calls reach the agent directly, without that check.
  */
 package com.galreto.flurry;
 
@@ -32,6 +33,17 @@
     }
 
     public static native String GetApiKeyName();
+
+    // params is a "key|value|key|value" list; a trailing key without a value is dropped
+    private static HashMap<String, String> ParseParams(String params) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        // Entries are taken two at a time: "a|1|b" splits into three, puts a=1 and drops b; a
+        // repeated key keeps its last value, and an empty string gives an empty map.
+        String[] separated = params.split("\\|");
+        for (int i = 0; i < separated.length; i++)
+            if ((i+1) < separated.length) hashMap.put(separated[i], separated[++i]);
+        return hashMap;
+    }
 
     public static void Init(Activity activity, String api_key) {
         FbnFlurry.appActivity = activity;
@@ -65,18 +77,34 @@
             FlurryAgent.logEvent(eventName);
     }
 
-    // params is a "key|value|key|value" list; a trailing key without a value is dropped
+    // Starts a timed event; its duration runs until EndTimedEvent is called with the same name
+    public static void LogTimedEvent(String eventName) {
+        if(isRun)
+            FlurryAgent.logEvent(eventName, true);
+    }
+
+    // params is parsed as described at ParseParams; an empty string logs an empty map
     public static void LogEventParams(String eventName, String params) {
-        if(isRun) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            // Entries are taken two at a time: "a|1|b" splits into three, puts a=1 and drops b; a
-            // repeated key keeps its last value, and an empty string logs the event with an empty
-            // map.
-            String[] separated = params.split("\\|");
-            for (int i = 0; i < separated.length; i++)
-                if ((i+1) < separated.length) hashMap.put(separated[i], separated[++i]);
-            FlurryAgent.logEvent(eventName, hashMap);
-        }
+        if(isRun)
+            FlurryAgent.logEvent(eventName, ParseParams(params));
+    }
+
+    // Timed counterpart of LogEventParams, parsing params the same way
+    public static void LogTimedEventParams(String eventName, String params) {
+        if(isRun)
+            FlurryAgent.logEvent(eventName, ParseParams(params), true);
+    }
+
+    // Ends a timed event started by LogTimedEvent or LogTimedEventParams
+    public static void EndTimedEvent(String eventName) {
+        if(isRun)
+            FlurryAgent.endTimedEvent(eventName);
+    }
+
+    // Ends a timed event and passes params, parsed as in LogEventParams, along with the end
+    public static void EndTimedEventParams(String eventName, String params) {
+        if(isRun)
+            FlurryAgent.endTimedEvent(eventName, ParseParams(params));
     }
 
     private static void SaveApiKeyToPreferences(String key, String value) {
